The abstracts launcher keeps its three rows in two separate places that must agree. The adapter holds the labels in one order, and the click handler maps positions to screens in a switch. A comment even warns that reordering one side needs the same change on the other. Adding, removing or reordering a row can silently open the wrong screen under a label. I want each launcher row to carry its label together with the screen it opens. Rows should then be defined once, in display order. Clicks on the three existing rows must keep opening the same screens.

Today the launcher builds its adapter with a `String[] items` of three localized labels: "All %%Abstracts%%", "Browse by %%Category%%" and "Browse by %%Type%%". The click listener registered in `onActivityCreated` switches on the raw `position`. Case 0 adds an `AbstractsListFragment`, case 1 an `AbstractCategoriesFragment`, case 2 an `AbstractTypesFragment`, and the default does nothing. The only thing tying a label to its destination is the matching index in two unrelated pieces of code. The comment above the switch says this outright.

That coupling is the weakness. Suppose someone later inserts a row, say a second browse option, into the label array but forgets the switch. Every row after it then opens the screen meant for its neighbour, except the last, which opens nothing. Nothing fails to compile and nothing crashes, so the mistake is easy to ship. The same happens if the switch is reordered and the array is not. For a screen whose whole job is routing the user to the right list, the route should be bound to the label, not to a shared index.

The fix I want is to make each row a small object. The object holds the localized label and knows how to open its screen. I plan a private abstract static nested class, `LauncherRow`, with a final `label` field and an abstract `open()` method. The adapter holds a `List<LauncherRow>` instead of the string array. Its constructor adds the three rows in display order. Each row is an anonymous subclass whose `open()` calls `addFragment(AbstractsLauncherFragment.this, ...)` with the same fragment the switch case used before. The click listener no longer knows anything about which screen sits at which index. It asks the adapter for the row at the clicked position and calls `open()` on it.

I considered a lighter variant: keep the label array and add a parallel array of fragment classes, then instantiate reflectively. That still leaves two arrays that must line up, so it only moves the coupling. It also brings in reflection and checked exceptions the file does not use anywhere. Another option is an enum of row kinds. But the labels are localized against a `Context` and the open action needs the enclosing fragment instance. An enum would end up with the same switch, just moved into a different place. Anonymous subclasses keep the row definition, its label and its action together in one statement, with no new dependencies.

Making `LauncherRow` a static nested class with an abstract method also avoids naming the fragment base type in this file. `open()` returns nothing and does the `addFragment` call itself. So I do not need to import whatever `Fragment` class `addFragment` takes. That call keeps exactly the shape it has in the listener today, with `AbstractsLauncherFragment.this` as the first argument. The anonymous subclasses are created inside the adapter constructor, which is an inner class of the fragment, so `AbstractsLauncherFragment.this` is in scope there. `addFragment` resolves just as it does in the anonymous listener.

The adapter gains a `getRow(int)` helper. It returns the row at a position, or null when the position is negative or at least `rows.size()`. The listener checks for null before calling `open()`. That keeps the behaviour of the old `default: break;`: any position outside the rows does nothing. I keep `getItem` returning the label string, now `rows.get(position).label`, rather than the row object. That way anything that asks the adapter for an item still gets the same kind of value as before. `getItemId` is untouched and still returns the position. `getCount` becomes `rows.size()`, which is three, as `items.length` was.

In `getView`, the title is still set on every call for the reason the existing comment gives: recycled rows carry another position's text. The only difference is that the text now comes from `rows.get(position).label`. The disclosure arrow stays set only when a row is first created. The adapter's doc comment says labels are localized once when the adapter is built. That stays true, because each `LauncherRow` is built in the constructor with its label already localized.

The listener needs a reference to the adapter, so I hold it in a final local before calling `lv.setAdapter`. I use that local inside the anonymous listener instead of casting `parent.getAdapter()`. A cast would break if the list ever wraps the adapter, for instance when header views are present. Using the adapter directly also keeps the lookup keyed on the same `position` value the switch used. That means no behaviour changes for the three rows that exist today.

Here is one example. A tap on the second row delivers `position` 1. Today the switch hits case 1 and adds a new `AbstractCategoriesFragment`, while that row shows `items[1]`, "Browse by %%Category%%" as localized. Afterwards `getRow(1)` returns the second row added in the constructor. Its label is that same localized string, and its `open()` adds a new `AbstractCategoriesFragment`. The result is the same, but label and destination are now one object.

A second example is an out-of-range position such as 3 or -1. Today it falls to `default` and nothing happens. Afterwards `getRow` returns null for both, because 3 is not below `rows.size()` of three and -1 is negative. The listener skips the call, so again nothing happens. Now suppose someone inserts a fourth row between the first and second. Today "Browse by %%Category%%" would move to position 2 and open the types screen. Afterwards it moves along with its own `open()`, so it still opens the categories screen.

The comment above the old switch becomes false and goes away. In its place, a short note says that each row knows its fragment, so order is defined in one place only, and that positions outside the rows are ignored. The file header says "Each row opens the matching fragment". I reword it to say that each row carries its label together with the fragment it opens, so the click handler no longer depends on position. The rest of that header stays accurate. The view is still inflated from the shared menu layout, and the static options block is still hidden.

The imports gain `java.util.ArrayList` and `java.util.List` for the row list. Nothing else outside this file changes. Elsewhere the launcher is created with the public no-argument constructor, and that constructor is untouched. The public `TAG` and the fragment's lifecycle methods keep their signatures, and the three fragments are constructed exactly as before.

A test should pin down a few things. The adapter reports three rows. `getItem` at 0, 1 and 2 returns the three localized labels in their current order. Calling `getRow(i).open()` for each index adds, in turn, an `AbstractsListFragment`, an `AbstractCategoriesFragment` and an `AbstractTypesFragment`. It should also check that `getRow` returns null for -1 and for 3, and that a click at such a position adds no fragment. Finally, a check that the label at each index sits on the same object whose `open()` is invoked would guard against the drift this change is meant to end.

@@ -1,6 +1,7 @@
 /*
  * Shows a launcher menu of three fixed rows: all abstracts, browse by category and browse by type.
- * Each row opens the matching fragment. onCreateView inflates the shared menu layout and hides its
+ * Each row carries its own label together with the fragment it opens, so the click handler never
+ * depends on a row's position. onCreateView inflates the shared menu layout and hides its
  * static options block. onActivityCreated sets the title and reads the "default" menu metrics for
  * the row separator and the disclosure icon. It then binds the adapter and the click handler.
  */
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractsLauncherFragment extends TimedFragment {
 
@@ -69,30 +73,17 @@
 
         ListUtils.setMenuRowSeparator(activity, lv, rowMetrics);
 
-        lv.setAdapter(new AbstractsLauncherAdapter(activity));
+        final AbstractsLauncherAdapter adapter = new AbstractsLauncherAdapter(activity);
+        lv.setAdapter(adapter);
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    	     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	     		// Positions must match the order of the adapter's items: 0 all abstracts, 1
-	     		// categories, 2 types. Reordering one side needs the same change on the other. Any
-	     		// other position is ignored.
-	     		switch (position) {
-				case 0:
-					addFragment(AbstractsLauncherFragment.this,
-							new AbstractsListFragment());
-					
-					break;
-				case 1:
-					addFragment(AbstractsLauncherFragment.this,
-							new AbstractCategoriesFragment());
-					break;
-				case 2:
-					addFragment(AbstractsLauncherFragment.this,
-							new AbstractTypesFragment());
-					break;
-				default:
-					break;
-				}
+	     		// Each row knows which fragment it opens, so the order of the rows is defined in
+	     		// one place only. A position outside the rows is ignored.
+	     		LauncherRow row = adapter.getRow(position);
+	     		if (row != null) {
+	     			row.open();
+	     		}
    	     	}   	     	
    	     });        
         
@@ -102,26 +93,51 @@
      * Its labels are localized once, when the adapter is built, and stay fixed for its lifetime.
      */
     private class AbstractsLauncherAdapter extends BaseAdapter{       
-    	String[] items;
+    	final List<LauncherRow> rows = new ArrayList<LauncherRow>();
     	Context ctx;
     	    	    	    	    	    	
     	public AbstractsLauncherAdapter(Context ctx) {
     		this.ctx = ctx;
 
-            items = new String[]{
-                    SyncEngine.localizeString(ctx, "All %%Abstracts%%", "All %%Abstracts%%", CAPTION_CONTEXT),
-                    SyncEngine.localizeString(ctx, "Browse by %%Category%%", "Browse by %%Category%%", CAPTION_CONTEXT),
-                    SyncEngine.localizeString(ctx, "Browse by %%Type%%", "Browse by %%Type%%", CAPTION_CONTEXT)};
+            // Rows are listed in display order; each one opens its own screen.
+            rows.add(new LauncherRow(SyncEngine.localizeString(ctx, "All %%Abstracts%%", "All %%Abstracts%%", CAPTION_CONTEXT)) {
+                @Override
+                void open() {
+                    addFragment(AbstractsLauncherFragment.this, new AbstractsListFragment());
+                }
+            });
+            rows.add(new LauncherRow(SyncEngine.localizeString(ctx, "Browse by %%Category%%", "Browse by %%Category%%", CAPTION_CONTEXT)) {
+                @Override
+                void open() {
+                    addFragment(AbstractsLauncherFragment.this, new AbstractCategoriesFragment());
+                }
+            });
+            rows.add(new LauncherRow(SyncEngine.localizeString(ctx, "Browse by %%Type%%", "Browse by %%Type%%", CAPTION_CONTEXT)) {
+                @Override
+                void open() {
+                    addFragment(AbstractsLauncherFragment.this, new AbstractTypesFragment());
+                }
+            });
+	    }
+
+	    /**
+	     * Returns the row at the given position, or null when the position lies outside the rows.
+	     */
+	    LauncherRow getRow(int position) {
+	    	if (position < 0 || position >= rows.size()) {
+	    		return null;
+	    	}
+	    	return rows.get(position);
 	    }
 
 		@Override
 		public int getCount() {			
-			return items.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {			
-			return items[position];
+			return rows.get(position).label;
 		}
 
 		@Override
@@ -140,8 +156,23 @@
 				imageLoader.displayImage(disclosureIconPath, arrow, imageDisplayOptions);	
 			}			
 		    TextView tv = (TextView) listItem.findViewById(R.id.list_complex_title);
-	        tv.setText(items[position]);	  
+	        tv.setText(rows.get(position).label);
 			return listItem;
 		}
    	}
+
+    /**
+     * One launcher row: the localized label shown in the list and the screen that opening the row
+     * adds. Keeping both together means a row cannot show one label and open another screen.
+     */
+    private abstract static class LauncherRow {
+        final String label;
+
+        LauncherRow(String label) {
+            this.label = label;
+        }
+
+        /** Opens the screen this row leads to. */
+        abstract void open();
+    }
 }
